The plan list decides how a row looks for a given status in two unrelated places: one picks the label, another picks the text color and the fading. The weekday schedule wording is likewise spelled out in full for every weekday, twice each. Adjusting one status or one phrase means finding and matching several copies, and a missed one gives a row whose label and look disagree. Please rework this so that each status and each schedule phrase is described once. Every row must look and read exactly as it does today, including for missing or unknown status values.

The status of a plan controls three things in a row: the text of stateText, its color, and the alpha of incloudLinear. Today convert works these out in two separate chains of conditions. The first compares t.getStatus() with "0" and "1" and picks a label. The second, which runs after the schedule and next order day have been set, compares the same string again and picks a color and an alpha. Nothing ties the two together except that they happen to agree.

They do agree at present, so this is not a bug in what the user sees. The weakness is in how the rule is written down. The label chain has three outcomes, while the styling chain has four branches, because "2" is tested on its own and then the final else repeats exactly the same alpha of 0.7f and the same black_3 color. Somebody reading the second chain has to compare those branches to learn that "2" is not special at all, and then go back to the first chain to learn that it also shares the third label.

The schedule text has the same trouble in a different shape. Each of the five weekday cases in the switch contains two complete strings, one for the two-week form and one for the weekly form. That makes ten literals that differ only in their final character and in which of two beginnings they use. A change of wording has to be made five times per form, and a slip in one of them would show only for plans that run on that weekday.

For the status I want one value that carries everything a row needs: label, color resource and alpha. A small private enum inside the adapter fits well, because the set of outcomes is fixed at three and each outcome is pure constant data. I call it StatusStyle and name its constants after the status strings they stand for, CODE_0 and CODE_1, with OTHER for the rest. Its method of turns the raw string into a constant, and that becomes the only place where the status is compared.

I considered keeping the chains and merely merging them into one if/else that sets all three properties per branch. That would remove the second comparison, but each branch would still repeat the same three setter calls, and a future branch could forget one of them. With the enum, the constructor demands all three values, so a status without an alpha or a color does not compile. That is a stronger guarantee than a comment asking people to be careful.

I also thought about storing the status string in each constant and looping over values() to find the match. For two comparisons that is more machinery than it is worth, and values() hands back a fresh array on every call, which is wasteful in something that runs for each bound row. Two plain equals checks followed by returning OTHER are shorter and easier to read.

Null needs attention. The label chain guards with t.getStatus()!=null before calling equals, while the styling chain puts the literal first. In of I put the literal first in both checks, so a null status matches neither and ends at OTHER. That is the third label, black_3 and 0.7f, which is what a null status gets now from the two chains combined. An empty string or an unexpected code such as "7" takes the same path.

Take a status of "2" as an example. Today the first chain reaches its else and sets the third label, then the second chain enters its "2" branch and sets alpha 0.7f and black_3. With the new lines, of("2") returns OTHER, whose three values are that same label, R.color.black_3 and 0.7f. For "1", the present code gives the second label, wheelweel_out and full opacity, and CODE_1 holds exactly those. For "0" the alpha is written as the integer 1 today and becomes 1f, which is the same argument once it reaches setAlpha.

Recycled rows are the other thing to preserve. If a row was faded for an ended item and is then reused, the alpha has to be put back to full. The current code manages this by having every branch set both properties. The new code sets label, color and alpha unconditionally in three consecutive calls, so the same protection holds without depending on the branches, and I keep a comment there that says why all three are always written.

All three calls now sit where the label used to be set, so color and alpha are applied a little earlier within the same convert call. Nothing in the lines that follow the old position depends on that order, and the user sees the row only after binding finishes. The label strings themselves, including the tab and the space after the colon, are carried over character for character.

For the schedule text I keep the switch and let the five weekday labels fall through to a single statement. Inside that statement dateStr is necessarily equal to the weekday that matched, so appending it to the right beginning rebuilds the string that the case used to spell out. The beginnings become two constants, EVERY_WEEK and EVERY_TWO_WEEKS, and day still chooses between them through the same comparison with "\u4e24". Replacing the whole switch with a lookup in a string of weekdays would also work, but it would disturb the "\u53f7" case, which has a different rule and needs no change.

A concrete input shows that the result holds. Take "\u6bcf\u4e24\u5468\u4e09": its second character is "\u4e24" and the weekday is "\u4e09". The present case assigns "\u6bcf\u4e24\u5468\u5468\u4e09". The new statement joins "\u6bcf\u4e24\u5468\u5468" with "\u4e09" and arrives at the same five characters. For "\u6bcf\u5468\u4e00", the second character is "\u5468", so the weekly beginning is chosen and the result is "\u6bcf\u5468\u5468\u4e00", again as it is now.

Nothing changes for the code that uses the adapter. OrderPlayListActivity constructs it with a context, the data and R.layout.item_playplain, and the constructor keeps that shape. The enum and the two constants are private, so they do not become something other classes can lean on. The comment at the top of the file describes the status string as driving label and styling directly, so I bring it in line with the single lookup.

A test should pin down the mapping rather than the structure. For status "0", "1", "2", null and an unknown code it should check label, color and alpha together, and it should bind a faded item and then an active one to the same row to confirm the alpha returns to 1. For the schedule, all five weekdays in both forms give ten expected strings, which is precisely the set of literals that exists now, plus one input ending in "\u53f7" to show that the neighbouring case is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each recurring plan row from a PlayPlain: fund name and id, a status label, text color and
  * row alpha, the latest debit result, the formatted amount, the bank icon and account ending, and
- * a schedule text rewritten by getOrderDateType. The status string drives both the label and the
- * styling, with "0" and "1" as the two named states and every other value, null included, using
- * the third label.
+ * a schedule text rewritten by getOrderDateType. The status string is resolved once per row to a
+ * StatusStyle, which holds the label and the styling together: "0" and "1" have a style each, and
+ * every other value, null included, uses the third.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -22,6 +22,38 @@
 import java.util.List;
 
 public class PlayPlainAdapter extends CommonAdapter<PlayPlain> {
+
+    // Beginnings of the weekday schedule texts; the weekday character is appended to them.
+    private static final String EVERY_WEEK = "\u6bcf\u5468\u5468";
+    private static final String EVERY_TWO_WEEKS = "\u6bcf\u4e24\u5468\u5468";
+
+    // Everything a row shows for one status. The constants are named after the status string they
+    // stand for; OTHER covers "2", null and any unknown value.
+    private enum StatusStyle {
+        CODE_0("\u72b6\u6001:\t \u542f\u7528", R.color.wheelweel_btn, 1f),
+        CODE_1("\u72b6\u6001:\t \u6682\u505c", R.color.wheelweel_out, 1f),
+        OTHER("\u72b6\u6001:\t \u7ec8\u6b62", R.color.black_3, 0.7f);
+
+        private final String label;
+        private final int colorRes;
+        private final float rowAlpha;
+
+        StatusStyle(String label, int colorRes, float rowAlpha) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.rowAlpha = rowAlpha;
+        }
+
+        static StatusStyle of(String status) {
+            if ("0".equals(status)) {
+                return CODE_0;
+            }
+            if ("1".equals(status)) {
+                return CODE_1;
+            }
+            return OTHER;
+        }
+    }
 
     private Context context;
     public PlayPlainAdapter(Context context, List<PlayPlain> datas, int layoutId) {
@@ -52,19 +84,12 @@
 
         fundNameText.setText(t.getFundName());
         fundIdText.setText(t.getFundid());
-        // Null and any value other than "0" or "1" fall through to the third escaped label.
-        if(t.getStatus()!=null && t.getStatus().equals("0"))
-        {
-            stateText.setText("\u72b6\u6001:\t \u542f\u7528");
-        }
-        else if(t.getStatus()!=null && t.getStatus().equals("1"))
-        {
-            stateText.setText("\u72b6\u6001:\t \u6682\u505c");
-        }
-        else
-        {
-            stateText.setText("\u72b6\u6001:\t \u7ec8\u6b62");
-        }
+        // Label, color and alpha are all set on every bind, so a recycled row never keeps the
+        // faded look of an earlier item.
+        StatusStyle style = StatusStyle.of(t.getStatus());
+        stateText.setText(style.label);
+        stateText.setTextColor(mContext.getResources().getColor(style.colorRes));
+        incloudLinear.setAlpha(style.rowAlpha);
         // Both the update time and the capital status must be present; otherwise the field shows
         // "--". A status of "1" picks the first escaped word, and every other value picks the
         // second.
@@ -82,27 +107,6 @@
         bankText.setText(t.getBankName()+"("+t.getClearacct().substring(t.getClearacct().length()-4)+")");
         displayDateText.setText(getOrderDateType(t.getDisplayDate()));
         nextOrderDayText.setText(t.getNextOrderDay());
-        // Every branch sets both the alpha and the color, so a recycled row never keeps the faded
-        // look of an earlier item. Status "0" and "1" stay at full opacity; "2" and all other
-        // values are dimmed to 0.7.
-        if("0".equals(t.getStatus()))
-        {
-            stateText.setTextColor(mContext.getResources().getColor(R.color.wheelweel_btn));
-            incloudLinear.setAlpha(1);
-        }else{
-            if("2".equals(t.getStatus()))
-            {
-                incloudLinear.setAlpha(0.7f);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            }else if("1".equals(t.getStatus()))
-            {
-                incloudLinear.setAlpha(1f);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.wheelweel_out));
-            }else {
-                incloudLinear.setAlpha(0.7f);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            }
-        }
 
 
     }
@@ -120,24 +124,12 @@
         String day = dayOrder.substring(1,2);//第二个字，"两"表示每两周
         switch (dateStr) {
             case "\u4e00":
-                if("\u4e24".equals(day)) dayOrder = "\u6bcf\u4e24\u5468\u5468\u4e00" ;
-                else dayOrder = "\u6bcf\u5468\u5468\u4e00";
-                break;
             case "\u4e8c":
-                if("\u4e24".equals(day)) dayOrder = "\u6bcf\u4e24\u5468\u5468\u4e8c";
-                else dayOrder = "\u6bcf\u5468\u5468\u4e8c";
-                break;
             case "\u4e09":
-                if("\u4e24".equals(day)) dayOrder = "\u6bcf\u4e24\u5468\u5468\u4e09";
-                else dayOrder = "\u6bcf\u5468\u5468\u4e09";
-                break;
             case "\u56db":
-                if("\u4e24".equals(day)) dayOrder = "\u6bcf\u4e24\u5468\u5468\u56db";
-                else dayOrder = "\u6bcf\u5468\u5468\u56db";
-                break;
             case "\u4e94":
-                if("\u4e24".equals(day)) dayOrder = "\u6bcf\u4e24\u5468\u5468\u4e94";
-                else dayOrder = "\u6bcf\u5468\u5468\u4e94";
+                // dateStr is the matched weekday itself, so it completes either beginning.
+                dayOrder = ("\u4e24".equals(day) ? EVERY_TWO_WEEKS : EVERY_WEEK) + dateStr;
                 break;
             case "\u53f7":
                 // Keeps every character except the last and appends the escaped replacement, so a
